The event list only handles five status codes. When an event arrives with any other status, or with none, the row's status label is left untouched. Because rows are recycled while scrolling, that row can then show the label and colour of a different event, such as "已办结" on an event that is not finished. Every row should show a status label that belongs to its own event. Unknown statuses should get a neutral fallback label, and the screen using the list should be able to change that label's text and colour.

The adapter's convert method builds a string from item.getEventPerStatus() and switches on it. There are cases for "0", "1", "2", "3" and "-1", and each one sets both the text and the colour of tv_event_state. The switch has no default branch. Any other value, including a future status code the server might add, falls through without touching tv_event_state. If getEventPerStatus returns a boxed Integer that can be null, the concatenation gives "null", which also matches nothing. The type is probably a boxed Integer.

This matters because of how BaseQuickAdapter works. It is a RecyclerView adapter, so convert is called on view holders that have already shown another row. A label that convert does not set keeps whatever the holder showed last. Take a row with status 4 that is bound into a holder that last showed a status 3 event. Today that row reads "已办结" in the event_list_state_ybj colour, which is simply wrong. A freshly inflated holder would show whatever placeholder the layout defines instead. So the same event can look different depending on scroll position. The alert icon does not have this problem, because the help check always sets visibility one way or the other. The status label should work the same way.

The fix is a default branch that always writes a text and a colour. I considered two alternatives. The first is hiding tv_event_state for unknown codes. That would then need every known case to make it visible again, which touches all five branches for no gain, and a blank label says less than an explicit "unknown". The second is mapping unknown values onto one of the existing states, such as 待审核. That would misreport the event. A separate neutral label is the honest choice.

For the colour I don't want to invent a new colour resource the app may not define. So the default is android.graphics.Color.GRAY, from the platform, which needs one new import. The default text "未知状态" sits in a private constant at the top of the class, hard-coded in Chinese like the labels written inline in the existing cases. Because the list screen may want different wording or a colour from its own resources, the adapter gets two small setters, one for the text and one for the colour. Passing null for the text restores the default. A null label could otherwise be passed straight to setText, which would clear it and bring back the blank-looking row I am trying to avoid. Both setters call notifyDataSetChanged, so rows already on screen pick up the new value at once. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

The constructor stays exactly as it is. The list screen keeps calling new EventListAdapter(rowsBeanList) and gets the same five labels and colours for the known codes. Nothing changes for statuses 0, 1, 2, 3 and -1. Status -1 still becomes "-1" and shows "审核不通过" in event_list_state_shbtg. The only visible difference is for statuses outside the five known codes. The class header comment currently says the status is matched against five known codes and says nothing about other values, so it needs a sentence about the fallback. The new default branch gets a short comment explaining why it exists, so nobody removes it as dead code.

Two examples. An event with status 2 shows "处理中" in event_list_state_clz both before and after the change. An event with status 4, bound into a holder that last showed a status 3 event, shows "已办结" in event_list_state_ybj today. After the change it shows "未知状态" in gray. If the screen has called the setter with "其他" beforehand, it shows "其他" instead. If getEventPerStatus can be null, that row also gets the fallback instead of stale text.

A test should bind a status-3 row and then an unknown-status row to the same holder and check that the label text and colour are the fallback. It should cover each of the five known codes to confirm their text and colour are unchanged. It should also check that setUnknownStateText(null) brings back "未知状态", and that a custom colour set through the setter reaches the text view after the notify.

@@ -1,10 +1,12 @@
 /*
  * Shows event rows with title, creation time, a status label with its own colour, and an alert
  * icon. The numeric status is turned into a string and matched against five known codes, and the
- * help flag controls the icon.
+ * help flag controls the icon. Any other status shows a configurable fallback label so that a
+ * recycled row never keeps the status label of the event it showed before.
  */
 package com.jalvozo.smartsecurity.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +18,30 @@
 import java.util.List;
 
 public class EventListAdapter extends BaseQuickAdapter<NewPageEventListBean.DataBean.RowsBean, BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+
+    private String mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+    private int mUnknownStateColor = Color.GRAY;
+
     public EventListAdapter(@Nullable List<NewPageEventListBean.DataBean.RowsBean> data) {
         super(R.layout.event_list_item, data);
+    }
+
+    /**
+     * Sets the label shown for a status outside the five known codes. Passing null restores the
+     * default label.
+     */
+    public void setUnknownStateText(@Nullable String text) {
+        mUnknownStateText = text == null ? DEFAULT_UNKNOWN_STATE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the label shown for a status outside the five known codes.
+     */
+    public void setUnknownStateColor(int color) {
+        mUnknownStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,12 @@
                 helper.setText(R.id.tv_event_state, "审核不通过");
                 helper.setTextColor(R.id.tv_event_state, App.getInstance().getResources().getColor(R.color.event_list_state_shbtg));
                 break;
+            default:
+                // Statuses outside the known codes still overwrite the label, otherwise a
+                // recycled row would keep the previous event's text and colour.
+                helper.setText(R.id.tv_event_state, mUnknownStateText);
+                helper.setTextColor(R.id.tv_event_state, mUnknownStateColor);
+                break;
         }
 
         // A help value of 0 hides the alert icon, and any other value shows it.
